Every fragment built on the base fragment has to implement all four init hooks (data, arguments, views, state), even when it has nothing to do in some of them. Most screens only need one or two, so each subclass carries empty methods that exist just to satisfy the compiler. The base class also overrides `onDetach` only to call through to the parent. The base class should only demand what a fragment really needs, which is its layout. Everything else should be optional. The call order and the binding behaviour must stay exactly as they are.

The base fragment drives a small lifecycle of its own inside `onCreateView`. It inflates the layout returned by `getLayoutId()` and binds it with ButterKnife. It then calls `initData`, `initArguments`, `setupViews` and `initState` in that order, each with the saved instance state, and returns the root view. All five of these methods are declared `protected abstract`, so every concrete subclass must supply a body for each one.

For `getLayoutId()` that is right, because a fragment without a layout cannot be inflated and there is no sensible default. The other four are different. They are extension points, and whether a given screen needs them depends entirely on that screen. From what I know of the subclasses, some probably use only a subset. For example, `HomeFragment` overrides `getLayoutId`, `initData` and `setupViews`. `SharedStagesFragment` is concerned with `initArguments`, `setupViews` and `initState`. Because the hooks are abstract, every such fragment still has to write the remaining ones as empty bodies. That is repeated boilerplate across the whole fragments package, and it hides which hooks a screen actually uses.

The fix I want is to turn the four init hooks into concrete, protected, no-op methods and leave `getLayoutId()` abstract. A subclass then overrides only what it needs. The existing overrides keep compiling unchanged: their signatures match, they are `protected`, and an `@Override` on a method that used to be abstract is still a valid override of a concrete one. No caller sees a difference at runtime, because `onCreateView` still calls the same four methods in the same order, and dynamic dispatch still lands on the subclass body wherever one exists.

I considered an alternative: collapsing the four hooks into a single `init(Bundle)` method. It would remove even more surface, but it would break every existing subclass. It would also throw away the ordering guarantee that the comment in `onCreateView` promises: data, arguments, views, then state. That order matters. `setupViews` may rely on data and arguments being ready, and `initState` may restore state onto views that `setupViews` configured. Keeping four separate hooks with empty defaults preserves that contract and makes the subclasses shorter. So the defaults are the right level of change.

The second piece of dead weight is the `onDetach` override, which only calls `super.onDetach()`. It changes nothing, and it suggests to a reader that the base class does something on detach when it does not. Removing it means `Fragment.onDetach` runs directly. That is exactly what happens today, just without the extra frame. Any subclass that overrides `onDetach` and calls `super.onDetach()` now resolves to the support library's implementation, which the current override was forwarding to anyway.

While giving the hooks bodies, I also want their Javadoc to say something useful. Today it reads "Init data." and "the saved instance state", which is just the method name repeated. Each hook's comment should state when it runs relative to the others, that it does nothing unless overridden, and that the bundle is null on first creation. The class comment, "The type Base fragment.", should explain the whole pattern: inflate, bind, run the optional hooks in order, with only the layout id mandatory. These comments matter more now, because a subclass author no longer gets a compiler error pointing at each hook. The documentation is where they will learn the hooks exist.

There is one trade-off I accept. With abstract hooks, a subclass author could not forget to think about arguments or state, because the compiler forced a decision. With defaults, a fragment that should restore state but does not override `initState` compiles silently. I think that is acceptable. The forced decisions have produced empty methods rather than careful thought, and keeping `getLayoutId()` abstract still guarantees that no fragment can be instantiated without a layout.

Edge cases to keep in mind are few. If an intermediate abstract class sits between this base and a concrete fragment and redeclares one of the hooks as abstract, that still compiles: Java allows re-abstracting a concrete method. The `onDestroyView` path is untouched. It still unbinds, nulls `mUnbinder` and clears `rootView`, so the comment about callbacks seeing null views after that point remains true. The binding still happens before the hooks, so `@BindView` fields are populated before `setupViews`, whether or not it is overridden.

Here is a concrete example. Take a fragment that only needs to wire up its views. Today its author writes `getLayoutId()` returning its layout, a real `setupViews`, and three empty bodies for `initData`, `initArguments` and `initState`. When the fragment is created with a null bundle, `onCreateView` calls all four hooks. Three of them do nothing, and `setupViews` receives null. After the change the author writes only `getLayoutId()` and `setupViews`. `onCreateView` makes the same four calls with the same null argument, three land on the base no-ops, and the result is identical. Now take a fragment like `SituationNotificationFragment`, which overrides `initArguments` and `initState`. On recreation with a non-null bundle, its overrides receive that same bundle before and after the change, in the same order relative to the other hooks.

Nothing else in this file needs to change. The `context` and `volleyClient` fields stay as they are, because subclasses probably assign and use them. `getLayoutId()` keeps its abstract declaration, and the fields and `onDestroyView` stay exactly as written. Subclasses can later drop their empty overrides at their own pace, but none are required to.

A test should pin down the order and the defaults. A minimal subclass that implements only `getLayoutId()` should instantiate and produce a view through `onCreateView` without errors. A recording subclass that overrides all four hooks should still see them called in the order data, arguments, views, state, each with the same bundle instance passed to `onCreateView`. A subclass that overrides just one hook should see that hook called exactly once.

@@ -14,7 +14,9 @@
 import com.talrimex.capp.volley.GenericVolleyClass;
 
 /**
- * The type Base fragment.
+ * Base class for fragments that inflate a layout, bind it with ButterKnife and then run the
+ * init hooks in a fixed order: data, arguments, views, then state. Only {@link #getLayoutId()}
+ * must be implemented; the other hooks do nothing unless a subclass overrides them.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -42,32 +44,40 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Init data.
+	 * Called first, after the views are bound. Override to prepare the data the fragment needs.
+	 * Does nothing by default.
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state, or null on first creation
 	 */
-	protected abstract void initData(Bundle savedInstanceState);
+	protected void initData(Bundle savedInstanceState) {
+	}
 
 	/**
-	 * Init arguments.
+	 * Called after {@link #initData(Bundle)}. Override to read the fragment arguments.
+	 * Does nothing by default.
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state, or null on first creation
 	 */
-	protected abstract void initArguments(Bundle savedInstanceState);
+	protected void initArguments(Bundle savedInstanceState) {
+	}
 
 	/**
-	 * Setup views.
+	 * Called after {@link #initArguments(Bundle)}, when bound views are available. Override to
+	 * configure them. Does nothing by default.
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state, or null on first creation
 	 */
-	protected abstract void setupViews(Bundle savedInstanceState);
+	protected void setupViews(Bundle savedInstanceState) {
+	}
 
 	/**
-	 * Init state.
+	 * Called last, after {@link #setupViews(Bundle)}. Override to restore or set the initial
+	 * state. Does nothing by default.
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state, or null on first creation
 	 */
-	protected abstract void initState(Bundle savedInstanceState);
+	protected void initState(Bundle savedInstanceState) {
+	}
 
 	@Nullable
 	@Override
@@ -88,11 +98,6 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the bound view fields, so callbacks that arrive after this point see null views.
